When several people are signed up for an offline event at once, a failed check on the join button only says that some field is blank or that a phone number is repeated. It never says whose entry is wrong, so the user has to go through every entry to find it. The message should give the place of the entry in the sign-up list, counted from 1 and ignoring add rows. For a repeated phone number it should give both entries that share it. Which sign-ups are accepted, and what is submitted, must stay the same.

The join click walks the adapter's items, skips the add rows, and checks each remaining entry in two steps. First it looks for a bean whose value is empty, then it takes the second bean's value as the phone number and looks it up among the numbers already seen. Either failure shows a fixed toast and returns. The loop knows exactly which entry it is standing on at that moment, but neither text carries that knowledge, so the user learns that something is wrong and not where.

With one entry that hardly matters. With several it does, because the check covers all of them and the user has to reread each one. The duplicate case is worse than the blank one: a blank field at least looks blank, while a repeated number looks perfectly fine in each entry on its own and only shows up when two entries are compared.

For the blank case I only need the current entry's place. Every non-add item that passes both checks is appended to validItems, and any failure leaves the method, so the place of the item under inspection is always validItems.size() + 1. That spares me a separate counter, and it leaves add rows out of the numbering wherever they sit in the list. Using the raw index in datas would be wrong as soon as an add row came before an entry, since the number would then count something the user does not regard as a person signing up.

For the duplicate case the present HashSet is not enough. It can answer whether a number has been seen, but not who entered it. A map from number to the place of the entry that holds it answers both questions with the same single lookup, so it replaces the set outright. The stored place is never null, which means a null result from get reliably means the number is new. Searching validItems again for the matching number would also work, but it would repeat the assumption about the second bean in another spot.

Take three entries whose second beans hold "a", "b" and "a", with every field filled. Today the third entry triggers "报名信息中手机号码重复填写！" and nothing more. With the map, "a" is stored with 1 and "b" with 2, the third lookup returns 1, and the toast reads "第1位与第3位报名信息中手机号码重复填写！". If instead the second entry has an empty field, today's text is "报名信息中有必现字段未填写！", and the new one is "第2位报名信息中有必现字段未填写！". I keep the existing wording after the prefix so that the messages remain recognisable.

I considered gathering every faulty entry and reporting them all in one toast. That would mean deciding whether blanks or duplicates are reported first, and the current loop already settles this by stopping at the first problem in list order. Keeping that stop means the same input fails for the same reason as before, and a toast stays short enough to read. The cost is that a user with two faulty entries fixes them one at a time, which is acceptable once each message points at the right one.

The set of accepted sign-ups does not move. The conditions for failing are unchanged, validItems is filled in the same order, and an empty phone number is still caught as a blank field before any lookup takes place. A lone entry with a blank field will now be called the first one, which is slightly redundant but still true. The activity that creates this fragment does so with the no-argument constructor, and that is unaffected. The numbering matches what the user sees provided the adapter displays its items in list order, which it probably does.

A test should pin down the two examples above, plus a list with an add row ahead of the entries, to prove that the row does not shift the numbers. It should also confirm that a fully valid list with distinct numbers still reaches submitSignUp with all of its entries in order. The comments describing the set and the duplicate example have to follow the new behaviour, and the class comment should mention that a failed check names the entry.

@@ -3,8 +3,9 @@
  * parses the event's head item from the ARG_JSON argument. getData then turns that head item into
  * editable rows through the presenter's buildJoinItems and hands them straight to the loader.
  * Tapping the join button first requires login, then checks every entry in the adapter and sends
- * the valid ones with submitSignUp. On this screen showRefreshing shows a failure toast, and
- * hideEmpty closes the activity.
+ * the valid ones with submitSignUp. When a check fails, the toast names the entry by its place
+ * among the entries, counted from 1 without the add rows. On this screen showRefreshing shows a
+ * failure toast, and hideEmpty closes the activity.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
@@ -33,9 +34,9 @@
 import com.obdavex.app.supercommunity.widget.title.TitleCommonLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OfflineEventJoinFragment extends BaseLoaderFragment<OfflineActivityJoinItem, OfflinePresenter>
         implements OfflineActivityView {
@@ -166,6 +167,15 @@
     public void showJoinList(List<OfflineActivityJoinModel> list) {
     }
 
+    /**
+     * Returns the words that point the user to one entry in a toast, for example "第2位".
+     *
+     * @param place the place of the entry among the entries, counted from 1
+     */
+    private String getEntryLabel(int place) {
+        return "第" + place + "位";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -175,9 +185,9 @@
                 if (LoginHelper.requireLoginWithSource(mActivity, "OfflineEventJoinFragment")) {
                     break;
                 }
-                // The set holds phone numbers already seen so that duplicates across entries are
-                // caught.
-                Set<String> set = new HashSet<>();
+                // The map holds phone numbers already seen, each with the place of its entry, so
+                // that duplicates across entries are caught and both entries can be named.
+                Map<String, Integer> placeByNumber = new HashMap<>();
                 List<OfflineActivityJoinItem> datas = adapter.getDatas();
                 List<OfflineActivityJoinItem> validItems = new ArrayList<>();
                 for (OfflineActivityJoinItem item : datas) {
@@ -185,23 +195,28 @@
                     if (item instanceof OfflineActivityJoinAddItem) {
                         continue;
                     }
+                    // Every earlier entry is in validItems by now, since a failed check returns.
+                    int place = validItems.size() + 1;
                     for (OfflineActivityJoinItem.Bean bean : item.beans) {
                         // Any empty field in any entry aborts the whole submit with a toast, so
                         // nothing is ever sent partially.
                         if (TextUtils.isEmpty(bean.value)) {
-                            ToastUtils.toast(mContext, "报名信息中有必现字段未填写！");
+                            ToastUtils.toast(mContext, getEntryLabel(place)
+                                    + "报名信息中有必现字段未填写！");
                             return;
                         }
                     }
                     // The second bean is taken as the phone number, so each entry needs at least
                     // two beans. For example, if two entries both hold "a" there, the check stops
-                    // at the second one with the duplicate-number toast.
+                    // at the second one with a duplicate-number toast that names both.
                     String number = item.beans.get(1).value;
-                    if (set.contains(number)) {
-                        ToastUtils.toast(mContext, "报名信息中手机号码重复填写！");
+                    Integer earlierPlace = placeByNumber.get(number);
+                    if (earlierPlace != null) {
+                        ToastUtils.toast(mContext, getEntryLabel(earlierPlace) + "与"
+                                + getEntryLabel(place) + "报名信息中手机号码重复填写！");
                         return;
                     }
-                    set.add(number);
+                    placeByNumber.put(number, place);
                     validItems.add(item);
                 }
                 // If the adapter held only add rows, validItems is empty and nothing is submitted.
